The level marker can only be bound once safely. Binding it again to a different level, for example after the level data refreshes, leaves it in a mixed state. The text keeps its old cached position, so a new label is drawn off centre. An overlay from the previous level stays on screen when the new level has none. Image loads from the earlier bind can still finish late and overwrite the new icon. A marker that leaves the pulsing state keeps pulsing, or stays frozen at a partial scale.

Binding again should fully replace what the marker shows and how it animates.

Today `bind` does everything in one pass. It copies fields from the bean, builds the four paints from colour strings, and starts up to three Glide loads. Each load writes its drawable field (`levelIcon`, `backgroundIcon`, `overlayIcon`) and calls `postInvalidate`. The code assumes `bind` runs exactly once, before the first draw. The caller creates a fresh view, binds it, then sets its progress. So the single-bind path works, and it must keep working exactly as it does now.

Nothing stops a second call, and several pieces of state outlive it.

The first is the text origin. `drawText` computes `textX` and `textY` only while `textX == 0`. Only `onLayout` with `changed` resets them, and `bind` never does. Suppose a 108 px marker first shows "12" and that text measures 30 px wide. `textX` becomes 54 − 15 = 39. Now rebind to "9", which measures, say, 15 px. The correct origin is 46.5, but the cached 39 is reused, so the digit sits left of centre. The vertical origin depends on the glyph bounds and on the text size, and the text size can also change, since it comes from `getRatio`. A rebind should clear both cached values.

The second is the overlay. It is loaded only when `getStars()` is nonzero, and nothing ever sets `overlayIcon` back to null. If the old bean had stars and the new one has 0, `drawOverlay` keeps drawing the old badge forever. The same goes for `levelIcon` in state 1: the previous level's icon stays on screen until the new load completes. If the new load fails, it stays for good.

The third is ordering between loads. The `DrawableTarget` instances are anonymous and are not kept anywhere. If the first bind's load is still in flight when the second bind starts, whichever finishes last wins. A slow network response for the old level can overwrite the new icon. To prevent that, the targets must be remembered so the next bind can cancel them through Glide's request manager, using `Glide.with(this).clear(target)`.

The fourth is the pulse. `startPulse` runs only from `onAttachedToWindow`. A rebind that moves an attached view from state 2 to state 3 leaves the infinite animators running. Going the other way never starts them.

There is a second problem inside `cancelAnimators`. Cancelling an `ObjectAnimator` leaves the property wherever it was, so a view caught mid-pulse at about 1.13 stays that size. The cancel should therefore put `scaleX` and `scaleY` back to 1. It should do so only for an animator it actually cancels, so a view that never pulsed keeps whatever scale someone else gave it. Nulling the animator fields after cancelling keeps a second cancel from resetting the scale again. On detach and reattach the pulse restarts from 1 anyway, so resetting on detach is harmless.

For the loads, I keep three fields of type `DrawableTarget<Drawable>`, one per slot. `RequestBuilder.into(Y)` returns the target it was given, so each existing `into(new DrawableTarget...)` call can simply be assigned to its field, and the anonymous classes stay as they are.

I move the whole Glide section of `bind` into its own private method that starts the loads. That method first calls a second private method that clears every remembered target and nulls all three drawables. Clearing before nulling is fine: everything runs on the main thread, so no draw can happen between the two steps. Putting the release inside the load method means it runs only after the paints have been built. If `Color.parseColor` throws on a bad colour string, the old drawables are left alone. That matches today's partial-failure behaviour instead of making it worse.

One alternative is a generation counter checked inside each `onResourceReady`, ignoring results from older binds. The code already holds Glide targets, though. Clearing them cancels the request and releases the resource properly, which a counter would not do. A stale bitmap would otherwise stay referenced until it finished loading.

Another alternative is to stop rebinding altogether and have the layout recreate views. That would push the problem onto every caller and leave `bind` fragile anyway.

For the pulse, `bind` remembers `state` before overwriting it. At the end it calls `startPulse` only when the view is attached and the state actually changed. `startPulse` already cancels first and only starts animators for state 2, so this covers both directions. It also avoids restarting a running pulse when a state-2 level is rebound to another state-2 level.

On the very first bind the previous state is the default 0. If that first bind happens while the view is already attached and the state is 2, the pulse now starts right away. Today it would have waited for an attach that already happened. A detached view still gets its pulse from `onAttachedToWindow` as before.

`bind` also ends with `invalidate()`. A rebind changes paints and may null drawables without any Glide callback following. For instance, a marker whose new level has no overlay receives no callback for that slot. On the first bind this extra invalidate is harmless.

The `size` parameter of `bind` shadows the field. In the new load method the constructor arguments `size, size` refer to the field, which was set to the same value earlier in `bind`. The loads therefore request the same dimensions as before.

Several comments become false and need mending. The drawText comment says only `onLayout` resets the cache. The `startPulse` doc mentions only repeated attaches. The `bind` doc sentence about tinting moves to the new load method, and the class header gains a sentence saying that `bind` may be called again.

`setProgress`, the click callback and the drawing order are untouched. The caller's sequence of creating the view, binding and setting progress behaves as it does now. The only differences are the extra invalidate and the attached-view pulse case.

Tests should pin down several cases. After binding a bean with nonzero stars and then one with zero stars, `overlayIcon` is null. After rebinding with a different label, the text origin is recomputed. Rebinding an attached view from state 2 to state 3 stops the animators and returns the scale to exactly 1. Rebinding 2 to 2 does not restart the pulse. A load completing for a cleared target never reaches the drawable fields.

@@ -4,7 +4,8 @@
  * 1) or centered text, and finally an overlay icon shifted up and right. bind must run before the
  * first draw: it creates every Paint from color strings in the bean and starts the Glide loads,
  * whose callbacks set the drawables and redraw. In state 2 the view pulses while attached, and it
- * is the only state whose taps reach the callback.
+ * is the only state whose taps reach the callback. bind may be called again to show another level;
+ * it then cancels the earlier loads and drops their drawables before starting new ones.
  */
 package com.minovex.business.active.view;
 
@@ -83,6 +84,14 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Targets of the loads started by the latest bind, kept so that a later bind can cancel them
+     * before a stale result overwrites the new level.
+     */
+    private DrawableTarget<Drawable> levelTarget;
+    private DrawableTarget<Drawable> backgroundTarget;
+    private DrawableTarget<Drawable> overlayTarget;
+
     public TripLevelView(Context context) {
         super(context);
     }
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Cancels first so that repeated attaches do not stack animators. Only state 2 pulses, scaling
-     * between 1 and 1.2 every second and reversing forever.
+     * Cancels first so that repeated attaches and rebinds do not stack animators, and so that a
+     * view leaving state 2 returns to its normal scale. Only state 2 pulses, scaling between 1 and
+     * 1.2 every second and reversing forever.
      */
     private void startPulse() {
         cancelAnimators();
@@ -152,8 +162,8 @@
      */
     private void drawText(Canvas canvas) {
         String text = levelText;
-        // The result is computed on the first draw after layout and reused until onLayout resets
-        // it.
+        // The result is computed on the first draw after layout and reused until onLayout or a
+        // new bind resets it.
         if (textX == 0) {
             float textWidth = textPaint.measureText(text);
             Rect rect = new Rect();
@@ -185,12 +195,20 @@
         overlayIcon.draw(canvas);
     }
 
+    /**
+     * A cancelled pulse stops at whatever scale it had reached, so the scale it animated is put
+     * back to 1. Views that never pulsed keep their scale untouched.
+     */
     private void cancelAnimators() {
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
+            scaleXAnimator = null;
+            setScaleX(1f);
         }
         if (scaleYAnimator != null) {
             scaleYAnimator.cancel();
+            scaleYAnimator = null;
+            setScaleY(1f);
         }
     }
 
@@ -248,9 +266,12 @@
     /**
      * Must be called before the view is drawn, since onDraw uses the paints created here.
      * Color.parseColor throws IllegalArgumentException if any of the bean's color strings cannot
-     * be parsed. Each Glide result is tinted with the theme filter color and triggers a redraw.
+     * be parsed. Calling it again replaces the shown level: the cached text origin is reset, the
+     * earlier loads are cancelled and their drawables dropped, and the pulse is started or
+     * stopped when the state changes while the view is attached.
      */
     public void bind(ActiveLevelBean levelBean, int size) {
+        int previousState = state;
         levelData = levelBean;
         levelText = levelBean.getColor();
         radiusScale = levelBean.getRate();
@@ -261,6 +282,10 @@
         // place at any size.
         this.offsetX = (int) Math.round(size * 0.3);
         this.offsetY = -(int) Math.round(size * 0.43);
+        // The text and its size may differ from the previous bind, so the cached origin is
+        // recomputed on the next draw.
+        textX = 0;
+        textY = 0;
         // The font size is taken from a dimen resource looked up by name at runtime. Example: a
         // getRatio of 45 gives "dp_15". If no resource has that name, getIdentifier returns 0.
         int fontSizeFix = (int) (levelBean.getRatio() / 3);
@@ -295,6 +320,46 @@
         fillPaint.setColor(Color.parseColor(levelBean.getSubtitle()));
         fillPaint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY));
 
+        loadDrawables(levelBean);
+
+        // A rebind while attached may move the view into or out of the pulsing state. An
+        // unchanged state keeps its running pulse instead of restarting it.
+        if (isAttachedToWindow() && state != previousState) {
+            startPulse();
+        }
+        // New paints or a dropped drawable may not be followed by any load callback.
+        invalidate();
+    }
+
+    /**
+     * Cancels the loads started by an earlier bind and forgets their drawables, so a late result
+     * cannot overwrite the new level and a level without an overlay does not keep the old one.
+     */
+    private void releaseDrawables() {
+        if (levelTarget != null) {
+            Glide.with(this).clear(levelTarget);
+            levelTarget = null;
+        }
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (overlayTarget != null) {
+            Glide.with(this).clear(overlayTarget);
+            overlayTarget = null;
+        }
+        levelIcon = null;
+        backgroundIcon = null;
+        overlayIcon = null;
+    }
+
+    /**
+     * Starts the icon, background and overlay loads for the bean after releasing those of an
+     * earlier bind. Each Glide result is tinted with the theme filter color and triggers a redraw.
+     */
+    private void loadDrawables(ActiveLevelBean levelBean) {
+        releaseDrawables();
+
         RequestBuilder<Drawable> builder;
 
         // A non-empty getText is loaded as the icon source; otherwise getLevel is used.
@@ -308,7 +373,7 @@
                     .load(levelBean.getLevel());
         }
 
-        builder.into(new DrawableTarget<Drawable>(size, size) {
+        levelTarget = builder.into(new DrawableTarget<Drawable>(size, size) {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource,
@@ -319,7 +384,7 @@
             }
         });
 
-        Glide
+        backgroundTarget = Glide
                 .with(this)
                 .load(levelBean.getTip())
                 .into(new DrawableTarget<Drawable>(size, size) {
@@ -335,7 +400,7 @@
         // The overlay is loaded only when getStars is nonzero. Otherwise overlayIcon stays null
         // and drawOverlay skips it.
         if (levelBean.getStars() != 0) {
-            Glide
+            overlayTarget = Glide
                     .with(this)
                     .load(levelBean.getStars())
                     .override(this.size, this.size)
